After each lookup, the first test returns to 窗口5 by pressing Back until 窗口5 is shown, with no limit on how many times. If a Back lands on the wrong window, it keeps pressing and hides the mistake. If the app never shows 窗口5 again, for example because it leaves the screens altogether, the test hangs instead of failing. The walk back to 窗口5 should be checked window by window for each row, so a wrong turn fails at once with the row named. The first walk should also be confirmed to really start from 窗口5.

Each row of LOOKUPS describes a walk from 窗口5 into a lookup window. The row gives the taps, the window, its search button, the code, the expected text and the parent that the first Back must reach. That first Back is checked exactly: `assertEquals(lookup[5], device.shown())`. Getting from the parent back to 窗口5 is not checked at all. A `while (!device.shown().equals("窗口5"))` loop keeps calling `device.key(4)` until the condition happens to hold.

That loop has two faults. First, it accepts any path. The comment above it says that from 窗口2 the route goes through 窗口1 to 窗口5, and that from 窗口1 or 窗口4 one Back is enough. The loop enforces neither claim. If Back from 窗口2 wrongly led to 窗口4 and a second Back then reached 窗口5, the test would still pass. Second, the loop has no bound. If Back never brings 窗口5 up, because it cycles between other windows or because a Back on some window closes the activity, `device.shown()` probably never returns "窗口5". The test then presses Back forever. A hang like that gives no failure message and no hint of which row caused it.

The comment already states the expected route, so the table should state it too. I add a seventh column to every row: the windows that the further Backs pass through, in order, separated by spaces, like the taps in the first column. Rows whose parent is 窗口2 get "窗口1 窗口5". Rows whose parent is 窗口1 or 窗口4 get "窗口5". The loop becomes a `for` over `lookup[6].split(" ")`. Each step presses Back once and asserts the shown window against the next stop, with `lookup[1]` as the message so the failing row is named. The number of Backs is then fixed by the row, and every intermediate window is pinned.

I considered two simpler fixes. One is to keep the while loop and add a counter with a maximum. That stops the hang but still lets a wrong path through. The other is to derive the route from `lookup[5]` inside the loop with a conditional. That hides the navigation knowledge in code, while the rest of the expectations live in the table. A column keeps each row self-describing and matches how the taps are already written. The column comment and the file's opening comment both need to mention the new part of the check, and the comment above the loop should say that each Back is now checked.

There is a related gap at the start of each iteration. The taps in column one are taps from 窗口5, but nothing confirms that 窗口5 is showing. For the first row that depends entirely on the 8000 ms wait getting past the splash. If the splash were still up, the taps would go somewhere else and the first failure would be a confusing mismatch on the lookup window. An `assertEquals(lookup[1], "窗口5", device.shown())` at the top of the loop body makes that precondition explicit. On later rows it holds by construction, because the route now ends with an asserted 窗口5.

Here are two rows as examples. For the 窗口3 row, whose parent is 窗口2, the present loop presses Back until 窗口5 appears, whatever windows come in between and however many presses it takes. Under the new lines it presses exactly twice. It expects 窗口1 after the first press and 窗口5 after the second, and a different window at either step fails with "窗口3" in the message. For the 窗口11 row, whose parent is 窗口4, the new lines press once and expect 窗口5. If that press showed some other window, the present code would keep pressing, and the new code fails immediately.

Nothing else in the test changes. The lookup checks, the NOSUCH check, the emptied-box checks after the first Back and the I/O notice test all stay as they are. The stops are plain strings compared with `assertEquals`, like every other window check here, so no new imports are needed.

The last entry of every route must be "窗口5". That is what lets the next row start from 窗口5, and the new assertion at the loop head re-checks it on every iteration. When a row is added later, its author has to write out the route. That is intended, because the route is part of what the test is meant to verify.

@@ -1,7 +1,8 @@
 /*
  * For each row of LOOKUPS, the test walks from 窗口5 to a lookup window, checks that the edit box's
  * hint offers the code, and searches for it. It then searches an unknown code, and then the code
- * again before pressing Back, which must return to the parent with both boxes emptied. The second
+ * again before pressing Back, which must return to the parent with both boxes emptied; each further
+ * Back must then reach the next window listed for the row until 窗口5 is shown again. The second
  * test checks the notice the I/O window shows as it opens. Both tests wait 8000 ms first to get
  * past the splash into 窗口5.
  */
@@ -20,22 +21,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LookupTest {
     private static final String[][] LOOKUPS = {
-        // the taps from 窗口5, the window, its 搜索 button, the hint's code, the code's text, the parent
-        {"按钮1 按钮11 按钮21", "窗口3", "按钮31", "IDL", "空闲：电梯没有召唤，停在层站关门待命。", "窗口2"},
-        {"按钮1 按钮11 按钮23", "窗口9", "按钮2", "ST", "停止：变频器没有输出，电机停转，抱闸闭合。", "窗口2"},
+        // the taps from 窗口5, the window, its 搜索 button, the hint's code, the code's text, the parent,
+        // and the windows each further Back must show, in order, ending at 窗口5
+        {"按钮1 按钮11 按钮21", "窗口3", "按钮31", "IDL", "空闲：电梯没有召唤，停在层站关门待命。", "窗口2",
+            "窗口1 窗口5"},
+        {"按钮1 按钮11 按钮23", "窗口9", "按钮2", "ST", "停止：变频器没有输出，电机停转，抱闸闭合。", "窗口2",
+            "窗口1 窗口5"},
         {"按钮1 按钮11 按钮22", "窗口10", "按钮2", "LEARN RUN",
-            "井道自学习运行：电梯逐层运行，记录各层站的位置，完成前不能正常运行。", "窗口2"},
-        {"按钮1 按钮1", "窗口6", "按钮2", "ES", "急停输入：安全回路中急停开关的状态，断开时电梯立即停止。", "窗口1"},
-        {"按钮1 按钮2", "窗口7", "按钮2", "LRT", "继电器输出：输出有效时对应的继电器吸合，无效时释放。", "窗口1"},
-        {"按钮1 按钮3", "窗口8", "按钮2", "204", "W 警告：主板记录的事件代码，含义以控制柜随附的事件代码表为准。", "窗口1"},
-        {"按钮1 按钮4", "窗口18", "按钮1", "691", "I/O 地址：该地址对应的输入输出点，接线见控制柜图纸。", "窗口1"},
-        {"按钮2 按钮2", "窗口11", "按钮2", "ERO", "紧急电动运行：在机房用紧急电动按钮慢速移动轿厢。", "窗口4"},
-        {"按钮2 按钮3", "窗口12", "按钮2", "MTR:HZ KW", "电机的运行频率，单位赫兹；电机的输出功率，单位千瓦。", "窗口4"},
-        {"按钮2 按钮4", "窗口13", "按钮1", "FBK", "速度反馈：编码器测得的电机实际转速。", "窗口4"},
-        {"按钮2 按钮5", "窗口14", "按钮2", "PCB TEMP C", "控制板温度，单位摄氏度，过高时检查散热和风扇。", "窗口4"},
-        {"按钮2 按钮6", "窗口15", "按钮2", "BS1", "离散信号的状态：1 表示接通，0 表示断开。", "窗口4"},
-        {"按钮2 按钮7", "窗口16", "按钮1", "OMU PROHIBITED", "禁止操作：当前状态下不允许执行这项操作。", "窗口4"},
-        {"按钮2 按钮10", "窗口17", "按钮2", "514", "变频器故障代码：含义以变频器随附的故障代码表为准，排除原因后复位。", "窗口4"},
+            "井道自学习运行：电梯逐层运行，记录各层站的位置，完成前不能正常运行。", "窗口2", "窗口1 窗口5"},
+        {"按钮1 按钮1", "窗口6", "按钮2", "ES", "急停输入：安全回路中急停开关的状态，断开时电梯立即停止。", "窗口1",
+            "窗口5"},
+        {"按钮1 按钮2", "窗口7", "按钮2", "LRT", "继电器输出：输出有效时对应的继电器吸合，无效时释放。", "窗口1",
+            "窗口5"},
+        {"按钮1 按钮3", "窗口8", "按钮2", "204", "W 警告：主板记录的事件代码，含义以控制柜随附的事件代码表为准。", "窗口1",
+            "窗口5"},
+        {"按钮1 按钮4", "窗口18", "按钮1", "691", "I/O 地址：该地址对应的输入输出点，接线见控制柜图纸。", "窗口1",
+            "窗口5"},
+        {"按钮2 按钮2", "窗口11", "按钮2", "ERO", "紧急电动运行：在机房用紧急电动按钮慢速移动轿厢。", "窗口4",
+            "窗口5"},
+        {"按钮2 按钮3", "窗口12", "按钮2", "MTR:HZ KW", "电机的运行频率，单位赫兹；电机的输出功率，单位千瓦。", "窗口4",
+            "窗口5"},
+        {"按钮2 按钮4", "窗口13", "按钮1", "FBK", "速度反馈：编码器测得的电机实际转速。", "窗口4", "窗口5"},
+        {"按钮2 按钮5", "窗口14", "按钮2", "PCB TEMP C", "控制板温度，单位摄氏度，过高时检查散热和风扇。", "窗口4",
+            "窗口5"},
+        {"按钮2 按钮6", "窗口15", "按钮2", "BS1", "离散信号的状态：1 表示接通，0 表示断开。", "窗口4", "窗口5"},
+        {"按钮2 按钮7", "窗口16", "按钮1", "OMU PROHIBITED", "禁止操作：当前状态下不允许执行这项操作。", "窗口4",
+            "窗口5"},
+        {"按钮2 按钮10", "窗口17", "按钮2", "514", "变频器故障代码：含义以变频器随附的故障代码表为准，排除原因后复位。", "窗口4",
+            "窗口5"},
     };
 
     @Test
@@ -43,6 +56,8 @@
         Device device = new Device().start();
         device.waitFor(8000);
         for (String[] lookup : LOOKUPS) {
+            // The taps are taps from 窗口5, so the walk must start there.
+            assertEquals(lookup[1], "窗口5", device.shown());
             for (String tap : lookup[0].split(" ")) {
                 device.tap(tap);
             }
@@ -71,9 +86,12 @@
             assertEquals("", box.getText().toString());
             assertEquals("", result.getText().toString());
             // Parents sit at different depths: from 窗口2 two more Backs are needed, through 窗口1 to
-            // 窗口5, while from 窗口1 or 窗口4 one is enough.
-            while (!device.shown().equals("窗口5")) {
+            // 窗口5, while from 窗口1 or 窗口4 one is enough. Each Back is checked against the next
+            // window of the row's route, so a wrong turn fails here instead of leaving the test
+            // pressing Back with no end.
+            for (String stop : lookup[6].split(" ")) {
                 device.key(4);
+                assertEquals(lookup[1], stop, device.shown());
             }
         }
     }
